The FPS display can only be set from the engine configuration when the debug system starts. A game that wants to show or hide the frame counter while running, the way the world origin can already be toggled, has no way to do so.

Right now `drawFPS` is read once in the constructor from the "DrawFPS" option, and nothing else ever assigns it. `EnableWorldOrigin` shows the pattern the class already uses for a runtime switch. The FPS flag is harder than a plain setter, though. The constructor only builds `strFPS` when `drawFPS` starts out true. So if the option is off and someone flips the flag to true later, `Update` creates the debug UI and calls `ProcessFPS`. After the first one-second window, `strFPS.Clear()` would then run on a null buffer.

I want an `EnableFPS(boolean)` setter next to `EnableWorldOrigin`. It creates the "FPS:" buffer the first time the display is switched on, if the constructor did not already create it. Another option is to always build `strFPS` in the constructor. That would go against the class's stated aim of keeping memory down when debug visuals are off, so lazy creation fits better.

There is a second problem with turning the display back on. While the display is off, `ProcessFPS` does not run, so `numFrames` and `debugTimer` stay wherever they stopped. The first report after re-enabling would then cover a stale window. On a false-to-true transition, the setter clears `numFrames` and restarts the timer with `Reset` and `Go`, the same calls `ProcessFPS` makes at the end of each window. Calling it with true while the display is already on does nothing, so a running window is not cut short. Switching it off only clears the flag. The debug UI already built stays in place. `Draw` skips it because `IsDrawingDebugUI` returns false, and `Update` stops calling `ProcessFPS`. The constructor's comment says the buffer is created "only once here", which would no longer be true, so it needs rewording.

Example: with DrawFPS set to "false", `EnableFPS(true)` followed by a second of updates at 60 frames currently has no path that works. A direct flag flip would lead to a null buffer. With the new setter, the text reads "FPS:60". A test should check that enabling from an off configuration produces a label after one window, and that disabling hides it from `Draw`.

@@ -101,7 +101,8 @@
 
         if (drawFPS) {
             // to avoid creating a new string every update call
-            // create it only once here, append to it as need be
+            // create it only once, here or when the FPS display is first enabled,
+            // and append to it as need be
             strFPS = new VoidString();
             strFPS.Append("FPS:");
         }
@@ -182,6 +183,23 @@
      */
     public void EnableWorldOrigin(boolean doDraw) {
         drawWorldOrigin = doDraw;
+    }
+
+    /**
+     * Enables or disables drawing of the frames per second (FPS). Turning it on starts a fresh
+     * one second window, so frames from before it was turned off are not reported.
+     */
+    public void EnableFPS(boolean doDraw) {
+        if (doDraw && !drawFPS) {
+            if (strFPS == null) {
+                strFPS = new VoidString();
+                strFPS.Append("FPS:");
+            }
+            numFrames = 0;
+            debugTimer.Reset();
+            debugTimer.Go();
+        }
+        drawFPS = doDraw;
     }
 
     /**
